When the booking or route tally list is saved locally, every row the server sends is stored as it comes. A tally number that appears twice in one response becomes two local rows, and a row with no tally number is stored too. Saving should keep one row per tally number and drop rows without one, so the unloading lists stay clean.

Today saveUnloadingList opens the database, walks the beans, and calls insertAvailableTallyData once for each bean, with no check on its tally number. Whatever the server returns in the output list ends up in the local tally table under "Booking" or "Route". Nothing guards against a response that repeats the same tally number, for example once per vehicle-gate entry or because of a join on the server side. Nothing guards against a bean whose tally number is null or blank either. The screens that read these rows back probably list them one per row. A repeated tally would then show twice, and a row with no number would show as an empty entry that cannot be opened for unloading.

The fix belongs in saveUnloadingList, because both unloadingListBooking and unloadingListRoute store through it. One change covers both list types and leaves the callbacks alone. I could filter the list inside each onSuccess handler instead. That would repeat the same logic in two places and leave any other caller of saveUnloadingList unprotected. I also considered removing existing rows from the table before inserting. The file only calls open, close and insertAvailableTallyData on MyDao, and clearing stored data is a different decision from cleaning one incoming batch, so I keep the scope to the batch being saved.

Inside the try block I keep a HashSet of the tally numbers already stored from this list. For each bean, a tally number that is null or empty after trimming is skipped. Otherwise the trimmed number goes into the set, and if add returns false the bean is a repeat and is skipped. The first occurrence wins, so its type, date, vehicle, id and gate number are the ones kept. The value stored is still the untrimmed bult_no, so rows that were saved before keep exactly the same form. Trimming only affects the comparison. The gate-number fallback to "0", the try/catch and the final db.close() stay exactly as they are. The javadoc has to say that only distinct tally numbers are stored. The change needs java.util.HashSet and java.util.Set imported next to List.

Take an output of three beans with tally numbers "B101", "B101 " and null. Today three rows are inserted, one of them with a null tally number. With the change, only the first bean is inserted, as "B101". The second bean counts as a repeat after trimming, and the third is dropped. An output of "B101" and "B102" still gives two rows, as before.

A test should feed a list with a blank tally number, a null one, and two beans with the same number but different vehicle numbers. It should check that one row per distinct number is inserted, and that the kept row carries the first bean's fields. The callback result passed to DataCallbackVolley does not change, because it is still gen.getResult().

@@ -22,7 +22,9 @@
 import com.example.safexpresspropeltest.retrofit.DataGeneric;
 import com.example.safexpresspropeltest.retrofit.RetroFitApiCaller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnloadingListWorkflow {
 	public Context ctx = null;
@@ -41,16 +43,31 @@
 	}
 
 	/**
-	 * Inserts one local row per bean, tagged with tallyType and userid; an exception stops the
-	 * remaining inserts, but the database is still closed afterwards.
+	 * Inserts one local row per distinct tally number, tagged with tallyType and userid. Beans
+	 * without a tally number, or repeating one already stored from the same list, are skipped.
+	 * An exception stops the remaining inserts, but the database is still closed afterwards.
 	 */
 	public void saveUnloadingList(List<BULTListBean> bults, String tallyType, String userid) {
 		db.open();
 
 		try {
+			// Tally numbers stored from this list, trimmed, to keep one row per tally.
+			Set<String> savedTallies = new HashSet<String>();
+
 			for (BULTListBean bean : bults) {
 				String bult_type = bean.getType();
 				String bult_no = bean.getTallyno();
+
+				// A row without a tally number cannot be opened for unloading later.
+				if (bult_no == null || bult_no.trim().length() == 0) {
+					continue;
+				}
+
+				// The first occurrence wins; later duplicates in the same list are ignored.
+				if (!savedTallies.add(bult_no.trim())) {
+					continue;
+				}
+
 				String bult_crdt = bean.getCrdt();
 				String bult_vhl = bean.getVhlno();
 				String bult_id = bean.getId();
